A token reply carries its scope as one space-separated string, and that string is all a caller can read or set. Anyone who wants to know whether a particular scope was granted has to split it by hand or search it for a substring, which wrongly matches longer scope names. We want callers to be able to list the granted scopes, ask about one exact scope, and set the scope from separate names. Names that cannot stand as a single scope should be rejected, and setting no names should leave no scope. The existing raw string accessors must keep working as they do.

Today the class treats scope as opaque text. getScope hands back the string held in the scope field, and setScope stores whatever string it is given. In an OAuth-style reply that string is really a list: names separated by single spaces, where order carries no meaning and each name is case sensitive. Nothing here knows that, so every caller interested in one permission has to rediscover the format.

The tempting shortcut is a substring test on the raw value, and it is wrong in a quiet way. Take a scope of "openid profile_extended". Under the present lines the only thing on offer is that string, and getScope().contains("profile") answers true although no scope called profile was granted. With the new lines hasScope("profile") splits the value into openid and profile_extended, compares whole names, and answers false, while hasScope("openid") answers true.

I want the knowledge of the format in one place, so a SCOPE_SEPARATOR constant sits next to TAG and both directions use it. getScopes reads the string into names, hasScope asks that set, and setScopes joins names back into the string. Being a static constant, the separator is not part of an instance's state.

The alternative would be to change the field itself into a collection. That would be neater inside the class, but the parcel content is produced from this object as JSON, and replies from a server are probably parsed into the same fields. A collection there would turn a JSON string into a JSON array and break both, as well as anyone who calls getScope or setScope. Keeping the string as the only stored form means the new methods are views over it, and there is no second copy that could drift out of step after a plain setScope. The cost is a split on each call, which is negligible for a handful of names.

Reading should be lenient, because the text comes from elsewhere. Splitting "read  write" with a doubled space yields an empty piece between the two names, and an empty string yields a single empty piece. getScopes skips empty pieces, so the first gives read and write, and the second gives an empty set. I use a LinkedHashSet so repeats collapse while the order of the reply is kept, which makes the result predictable to print and to join again. It is returned wrapped as unmodifiable: adding to a detached set would look as if it changed the token while doing nothing.

A null scope needs a little care in meaning. In OAuth a server may leave scope out when it granted exactly what was requested, so an absent value is not proof that nothing was granted. This class does not know what was requested and cannot fill that in. getScopes therefore returns an empty set, hasScope returns false, and the comments say that these describe only what the reply names. A caller who must tell the two apart can still check getScope for null.

Writing should be strict, because there the caller is in control. If setScopes accepted "read write" as one name, the joined string would read back as two scopes, and an empty name would vanish on the way. Null, empty and space-containing names therefore raise an IllegalArgumentException. The string is built completely before it is assigned, so a rejected name leaves the previous scope in place. Other characters the OAuth grammar forbids I leave alone, since they do not disturb the splitting.

For a null or empty collection I set scope to null rather than to an empty string, because a scope value with no names in it is not a valid list, and null already stands for a reply without one. Repeated names are dropped before joining: the names read, write, read become "read write". Reading that back gives the same two names in the same order.

The language features stay plain on purpose. String.join would shorten the joining loop, but on Android it is only available from API level 26, and which minimum this project supports would still have to be checked. A StringBuilder loop works on every level. The new imports are just Collection, Collections, LinkedHashSet and Set from java.util. I also extend the comment at the top of the class so it says how the raw string and the separate names relate.

Tests should pin the exact match with "openid profile_extended", the doubled and leading space, and null and empty scope giving an empty set. On the writing side they should cover the repeat case, null and empty collections ending in a null getScope, and a rejected name leaving the earlier value untouched. One more check is worth having: after setScope with a new string, getScopes reflects it at once, which holds because nothing is cached.

@@ -4,7 +4,8 @@
  * shared Gson instance, compresses it via Utils and writes the compressed length followed by the
  * bytes. CREATOR reads them back in that order, decompresses and parses. Both directions log
  * timings and sizes under TAG. toString masks both token strings, so the object can be logged
- * without printing them.
+ * without printing them. The scope is stored only as the raw space-separated string; getScopes,
+ * hasScope and setScopes work on the separate names in it.
  */
 package co.belvino.api.model;
 
@@ -15,10 +16,19 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TokenResponse implements Parcelable {
 
     private static final String TAG = "TokenResponse";
+
+    /**
+     * OAuth puts all scope names into one string with a space between them.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
 
     public static final Creator<TokenResponse> CREATOR =
             new Creator<TokenResponse>() {
@@ -107,6 +117,32 @@
         return scope;
     }
 
+    /**
+     * The scope names in the order the reply lists them, without repeats. The set is empty when
+     * the reply names no scope; a server may also leave the scope out when it granted exactly what
+     * was requested, so check getScope for null to tell that case apart. The set is read-only.
+     */
+    public Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<String>();
+        if (scope != null) {
+            for (String name : scope.split(SCOPE_SEPARATOR)) {
+                // An empty string and leading or doubled spaces produce empty pieces.
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Whether the reply names exactly this scope. The comparison is case sensitive and never
+     * matches part of a longer name.
+     */
+    public boolean hasScope(String name) {
+        return getScopes().contains(name);
+    }
+
     public TokenType getTokenType() {
         return tokenType;
     }
@@ -125,6 +161,29 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Sets the scope from separate names, dropping repeats. Null or an empty collection leaves no
+     * scope. A name that is null, empty or contains a space is rejected with an
+     * IllegalArgumentException, and the scope then stays as it was.
+     */
+    public void setScopes(Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            this.scope = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : new LinkedHashSet<String>(scopes)) {
+            if (name == null || name.isEmpty() || name.contains(SCOPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid scope name: " + name);
+            }
+            if (sb.length() > 0) {
+                sb.append(SCOPE_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        this.scope = sb.toString();
     }
 
     public void setTokenType(TokenType tokenType) {
